When the contact group picker misbehaves, for example an empty list, a list that never appears, or the pop control leaving the wrong view on screen, the log says almost nothing useful. It prints the raw `id1` before `abType` is even worked out. Responses with a foreign tag are dropped silently. A missing unit id or a malformed response only leaves a stack trace. `onResume` never says which path it took.

I want log output that follows the fragment's own flow:
- which request went out, and why
- what came back
- which restore or rebind path ran
- how `stacklevel` and the child back stack move on select and pop

Behaviour must not change.

The fragment's state is spread across three fields that interact: `isLoading`, `data` and `stacklevel`. `onCreate` starts a request before any view exists. `onResume` then picks one of several paths: it restores the child layout, rebinds loaded data, refreshes, or does nothing because a request is in flight. `parseJson` binds only when the tag equals the current `HOST_DATA`. None of these decisions is recorded. The existing logs include a bare "id = " line in `loadData`, a "data = ... stacklevel = ..." line at the top of `onResume`, a "checkLogin" line in `parseJson`, and "v -> " lines in the two pop listeners.

In `loadData`, the "id = " line is printed before `abType` is derived, and it never shows the tag that `parseJson` will later compare. Take an `id1` of 1. Today the log shows "id = 1". The reader then has to work out for themselves that `abType` is 1 and that the tag ends in "abType=1&scope=0&groupId=". I want one line, after `HOST_DATA` is built, that prints `id1`, `abType` and the tag together. That gives "loadData: id1 = 1, abType = 1, tag = …abType=1&scope=0&groupId=".

The catch around `parentId` only prints a stack trace, and the request goes out without `parentId`. That matters because the server probably answers differently without it. A plain `CloudOALog.d` line saying the request is sent without `parentId`, with the exception text, makes that visible in the same stream as the rest. I keep `printStackTrace` so nothing that relied on it is lost.

`loadData` can also be entered while `isLoading` is already true, most likely through `onRefresh` from the pull-to-refresh layout the base class sets up. Both requests then share one tag, so both responses are accepted and the later one wins. I log that case before anything changes. At that point `HOST_DATA` still holds the previous tag, or null on the very first call, which string concatenation prints as "null" without failing.

In `onResume`, I replace the opening line with one that reports `stacklevel`, `isLoading` and the item count, rather than the list's default string. I then log which branch runs: restoring the child layout, rebinding N items, refreshing because there is no data, or waiting because a request is in flight. The last case currently has no else at all. I add an empty-of-logic else that only logs, in both the top-level path and the pop listener's path. That is the only structural addition, and it changes no behaviour.

For the two pop listeners, the useful facts are `stacklevel` after the decrement and how many entries the child fragment manager holds. `getBackStackEntryCount` comes from the support fragment manager the file already uses through `getChildFragmentManager`. Because `popBackStack` is asynchronous, I read the count before popping and label it that way, so the number is not mistaken for the post-pop state. I move the log after `stacklevel --` so it reports the new level. That ordering has no effect on behaviour. Each listener gets a distinct prefix, so the reader can tell whether the listener from `onItemSelected` or the rebinding one from `onResume` fired.

`onItemSelected` currently logs only the fragment manager and the new fragment objects. I add a line after `stacklevel ++` with the name, all ids and `abType`. For example, selecting "Sales" with id 42 under `abType` 0 logs "onItemSelected: name = Sales, ids = [42], abType = 0, stacklevel now 1". Printing the ids needs `Arrays.toString`, which means importing `java.util.Arrays`. The existing `ids[0]` access stays exactly where it was.

In `parseJson`, I fold `statusCode` and the item count into the existing checkLogin line. I add an else on the tag check so a stale or foreign response is reported with both tags instead of vanishing. I also log when the response has no data and the old adapter is kept. The `JsonSyntaxException` catch gains a line naming the tag and the message. By the time the parse fails, `isLoading` is already false and the spinner is off, but `data` is unchanged. The log makes clear why the list did not update.

I considered pulling the duplicated pop-listener bodies into one method. That is a refactor, though, and not a diagnostics change, so I leave the structure alone. Every new call is `CloudOALog.d`, matching the file's existing use and avoiding log methods I have not seen used here. All new strings only read fields that are already in scope, and none of them dereferences anything that could be null. Requests, tags, the bundle keys passed to the child fragment, visibility changes and adapter binding all stay exactly as they are.

A test should drive the fragment through select, pause, resume and pop. It should check that the logged `stacklevel` goes 1 then 0. It should feed `parseJson` a response with a different tag and confirm the adapter is untouched and the ignore line appears. It should also check that the request URL and params are byte-for-byte what they were.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -82,10 +83,13 @@
             // without parentId.
             params.put("parentId", Global.sPerson.getData().getUnitId());
         }catch(Exception e){
+            CloudOALog.d("loadData: parentId unavailable, request goes out without it: " + e);
             e.printStackTrace();
         }
 
-        CloudOALog.d("id = " + id1);
+        if (isLoading) {
+            CloudOALog.d("loadData: a request for " + HOST_DATA + " is still in flight, sending another");
+        }
         if (id1 != 1) {
             abType = 0;
         } else {
@@ -95,6 +99,7 @@
         // With abType 1 the URL ends "abType=1&scope=0&groupId=", and this string is also the tag
         // that parseJson compares.
         HOST_DATA = Global.HOST + String.format("?action=get_addressbook_groupList&abType=%d&scope=0&groupId=", abType);
+        CloudOALog.d("loadData: id1 = " + id1 + ", abType = " + abType + ", tag = " + HOST_DATA);
         postRequest(HOST_DATA, params, HOST_DATA);
         // While this is true, onResume neither rebinds nor refreshes, and parseJson binds the
         // result when it arrives.
@@ -109,17 +114,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        CloudOALog.d("data = " + data +", stacklevel = " + stacklevel);
+        CloudOALog.d("onResume: data = " + (data == null ? "null" : String.valueOf(data.size()) + " items")
+                + ", stacklevel = " + stacklevel + ", isLoading = " + isLoading);
         // A positive stacklevel means a child fragment still occupies the content area, so the
         // child-showing layout and the pop listener are put back.
         if(stacklevel > 0){
+            CloudOALog.d("onResume: restoring child layout at stacklevel " + stacklevel);
             getView().findViewById(R.id.pop).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.divider).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.content).setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
             getView().findViewById(R.id.pop).setOnClickListener(v -> {
-                CloudOALog.d("v -> " + v);
                 stacklevel --;
+                CloudOALog.d("pop (onResume listener): v -> " + v + ", stacklevel now " + stacklevel
+                        + ", back stack entries before pop = " + getChildFragmentManager().getBackStackEntryCount());
                 getChildFragmentManager().popBackStack();
                 getView().findViewById(R.id.pop).setVisibility(View.GONE);
                 getView().findViewById(R.id.divider).setVisibility(View.GONE);
@@ -129,11 +137,15 @@
                 // requests it again after popping.
                 if(!isLoading){
                     if(data != null) {
+                        CloudOALog.d("pop (onResume listener): rebinding " + data.size() + " items");
                         mAdapter = new SelectorCategoryListGroupAdapter(getActivity(), this, data);
                         rv.setAdapter(mAdapter);
                     }else{
+                        CloudOALog.d("pop (onResume listener): no data loaded, refreshing");
                         onRefresh();
                     }
+                }else{
+                    CloudOALog.d("pop (onResume listener): request in flight, parseJson will bind");
                 }
             });
         }else{
@@ -141,11 +153,15 @@
             // request.
             if(!isLoading){
                 if(data != null){
+                    CloudOALog.d("onResume: rebinding " + data.size() + " items");
                     mAdapter = new SelectorCategoryListGroupAdapter(getActivity(), this, data);
                     rv.setAdapter(mAdapter);
                 }else{
+                    CloudOALog.d("onResume: no data loaded, refreshing");
                     onRefresh();
                 }
+            }else{
+                CloudOALog.d("onResume: request in flight, parseJson will bind");
             }
         }
     }
@@ -160,15 +176,21 @@
                 setRefreshing(false);
                 SelectorPersonGroupItem item = gson.fromJson(response.toString(), SelectorPersonGroupItem.class);
                 data = item.getData();
-                CloudOALog.d("checkLogin = " + response.optBoolean("checkLogin"));
+                CloudOALog.d("parseJson: statusCode = " + statusCode + ", checkLogin = " + response.optBoolean("checkLogin")
+                        + ", items = " + (data == null ? "null" : String.valueOf(data.size())));
 
                 // When the response carries no data, the adapter already set stays in place.
                 if(data!=null){
                     mAdapter = new SelectorCategoryListGroupAdapter(getActivity(), this, data);
                     rv.setAdapter(mAdapter);
+                }else{
+                    CloudOALog.d("parseJson: response carries no data, keeping the current adapter");
                 }
+            } else {
+                CloudOALog.d("parseJson: ignoring response tagged " + requestTag + ", expected " + HOST_DATA);
             }
         } catch (JsonSyntaxException e) {
+            CloudOALog.d("parseJson: malformed group list for " + requestTag + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -177,6 +199,8 @@
     public void onItemSelected(String name,int...ids) {
         SelectorPersonListGroupFragment newFragment = new SelectorPersonListGroupFragment();
         stacklevel ++;
+        CloudOALog.d("onItemSelected: name = " + name + ", ids = " + Arrays.toString(ids)
+                + ", abType = " + abType + ", stacklevel now " + stacklevel);
         Bundle args = new Bundle();
         args.putInt("id1", ids[0]);
         args.putInt("id2", abType);
@@ -194,8 +218,9 @@
         rv.setVisibility(View.GONE);
         // Pop lowers stacklevel so that onResume no longer restores the child layout.
         getView().findViewById(R.id.pop).setOnClickListener(v -> {
-            CloudOALog.d("v -> " + v);
             stacklevel --;
+            CloudOALog.d("pop (onItemSelected listener): v -> " + v + ", stacklevel now " + stacklevel
+                    + ", back stack entries before pop = " + getChildFragmentManager().getBackStackEntryCount());
             getChildFragmentManager().popBackStack();
             getView().findViewById(R.id.pop).setVisibility(View.GONE);
             getView().findViewById(R.id.divider).setVisibility(View.GONE);
